When pricing the selected journeys fails, the task only prints the stack trace and posts nothing, so the select-flight screen cannot tell a failure from a request still in progress. It may keep showing its loading state with no way to retry. Callers should be able to ask, optionally, to be told on the main thread when pricing threw, and with what exception. Existing callers must keep working unchanged.

Today `doInBackground` calls `GetItineraryPrice`. On success it stores the cart booking and the cart helper in the session and returns the booking. `onPostExecute` then posts `SelectFlightShowCartEvent` only when the result is non-null and the task was not cancelled. Every exception lands in the catch block, which calls `printStackTrace()` and nulls the result. The main thread then does nothing at all. The select-flight fragment builds this task and holds it in a field, and it probably shows some progress state while it waits for the cart event. On failure that event never comes, and the fragment gets no signal. The cause is that the exception is thrown away inside the catch block and never reaches the main thread.

I want a small, optional failure callback owned by this task. It is a nested interface with one method that receives the exception, plus a setter that returns `this`, so a caller can chain it onto the constructor call. I could instead add a second bus event next to `SelectFlightShowCartEvent`, but that means a new class outside this task's scope, and it would reach every subscriber on the bus. A listener passed in by the one caller that cares is narrower. I am leaving the constructor alone, so the existing `new GetItineraryPriceTask(getFlowFragment(), ...)` call compiles and behaves exactly as before. When no listener is set, the new branch is skipped.

In the catch block I keep the exception in a field, `mError`, next to the existing `printStackTrace()` and `result = null`. In `onPostExecute` I add an else branch. It fires only when `mError` is set, the task is not cancelled, and a listener exists. The success path keeps its condition and its event unchanged. AsyncTask does not normally call `onPostExecute` after cancellation, but the existing guard checks `isCancelled()`, so I repeat that check for symmetry. A cancelled task therefore never reports a failure, even if the interrupted service call threw. Writing `mError` on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask hands the result over through its main-thread handler.

Edge cases. If the service returns null without throwing, building the cart from it probably throws inside the try block. That comes through as an ordinary failure, which is the honest signal. The listener is held strongly, so a fragment that sets it should clear it with `null` when it is torn down. The setter accepts null for that. A test should pin down three things: a throwing service calls the listener once with the same exception instance and posts no bus event; a successful call posts the event and leaves the listener untouched; a cancelled task calls neither.

Example one: the service throws an IOException while a listener is set. Today the stack trace prints and nothing else happens. With the change, the trace still prints and the listener receives that IOException on the main thread. Example two: a normal priced booking. Both before and after, the session gets the cart and helper, and `SelectFlightShowCartEvent` is posted. `mError` stays null, so the listener is not called.

@@ -33,6 +33,22 @@
     private List<PaxPriceType> paxPriceTypes;
     private String promotionCode;
     private String paxResidentCountry;
+
+    private Exception mError;
+    private OnItineraryPriceFailedListener mFailedListener;
+
+    /**
+     * Told on the main thread when pricing threw, so the screen can leave its waiting state and
+     * let the user retry. Not called for cancelled tasks.
+     */
+    public interface OnItineraryPriceFailedListener {
+        void onItineraryPriceFailed(Exception error);
+    }
+
+    public GetItineraryPriceTask setOnItineraryPriceFailedListener(OnItineraryPriceFailedListener listener) {
+        this.mFailedListener = listener;
+        return this;
+    }
 
     public GetItineraryPriceTask(BaseFlowFragment fragment, List<Journey> journeys, String currencyCode,
                                  List<PaxPriceType> paxPriceTypes, String promotionCode, String paxResidentCountry) {
@@ -73,6 +89,7 @@
         } catch (Exception e) {
             // handle exceptions gracefully
             e.printStackTrace();
+            mError = e;
             result = null;
         }
         return result;
@@ -84,6 +101,9 @@
         // those were set before doInBackground returned.
         if (result != null && !isCancelled()) {
             BusProvider.getInstance().post(new SelectFlightShowCartEvent());
+        } else if (mError != null && !isCancelled() && mFailedListener != null) {
+            // No event was posted; tell the caller pricing failed instead of leaving it waiting.
+            mFailedListener.onItineraryPriceFailed(mError);
         }
     }
 }
